Going down a level in the address picker is hard to follow. After a region with children is chosen, nothing in the choosing code asks for its children. They are loaded only because selecting the newly added prompt tab happens to call the tab listener, and the listener then goes through the back-navigation path. So loading and going back are tangled, and the listener has to explain a case that has nothing to do with tapping a tab. Each step should plainly ask for the level it needs, and the tab listener should only handle a tap on an earlier tab. What the user sees and which requests are sent must not change.

Today the picker keeps the chosen regions in `path` and one tab per level, with a trailing prompt tab. In `choose`, a region with children renames the tab at its level. A new prompt tab is then added with `addTab(..., true)`. That call fires `onTabSelected` for the new tab, whose position is `path.size()`. The listener passes every selection to `backTo`. `backTo` starts with a branch for `level == path.size()` that only calls `load()` and returns. So the request for the next level is a side effect of a tab selection, routed through the method meant for going back. The comments in the listener, in `choose` and in `backTo` each have to explain this detour. That alone shows the idiom is awkward.

The cost is more than readability. Anyone reading `choose` sees no request and has to know TabLayout's behaviour to learn that one happens. `backTo` mixes two jobs: trimming the path when the user goes back, and loading a level that was just opened. Because the first tab is added before the listener exists, `initView` has to call `load()` directly, with a comment explaining why. So each way of reaching a level loads in its own way, and only two of them say so.

My plan is to state the load where the decision is made. `choose` calls `load()` itself right after adding the prompt tab. The listener only acts when the selected tab lies before the prompt, that is, when its position is less than `path.size()`. Such a tab holds a choice the user wants to revisit. The prompt tab that `choose` selects has position exactly `path.size()`, so the listener ignores it. With that guard in place, `backTo` never receives `level == path.size()`. Its early branch goes away and it always means going back: drop the choices from `level` on, trim the tabs, reset the tab at `level` to the prompt, and load.

The code suggests two other ways. One is a boolean flag set around `addTab` in `choose` so the listener can skip the selection it caused. That replaces one hidden coupling with another piece of shared state. The other is adding the new tab without selecting it and selecting it afterwards. That still fires the listener and changes nothing. The position guard is simpler because it follows from what the tabs already mean: only tabs before the prompt carry a region.

I also considered going the other way and registering the listener before the first tab. Then every load, including the top level, would come from a tab selection. That makes the side-effect style uniform instead of removing it, so I keep the direct `load()` in `initView` and only reword its comment. The comment should say that each load is now requested explicitly, not that the listener was missing when the tab was added.

Take an example. With `path` holding A, the user picks B, which has children. Today `path` becomes A, B, tab 1 is renamed B, tab 2 is added as selected, and `onTabSelected` fires with 2. `backTo(2)` sees 2 equal to `path.size()` and calls `load()` with B's id as parent. Under the new lines the same tabs result and the listener sees 2, but 2 is not less than 2, so it does nothing. `choose` then calls `load()` with B's id. That is one request with the same parent, sent in the same order after the tab changes.

Now tapping tab 0 with `path` A, B. Today `onTabSelected(0)` calls `backTo(0)`. Zero differs from 2, so `path` is emptied, tabs are cut to one, tab 0 becomes the prompt, and `load()` sends the empty parent. Under the new lines 0 is less than 2, so `backTo(0)` runs the same trimming and the same load. When `backTo` removes tabs, they all come after the selected one, so TabLayout should not move the selection and fire the listener again. This was already relied on before.

Edge cases: a tap on the prompt tab itself is a reselection and still does nothing, as before. At the start, `path` is empty, the only tab is at position 0, and 0 is not less than 0, so any selection of it is ignored, matching today's effect. The one behaviour that changes on paper is a selection of the last tab by some route other than `choose`. Today that reloads the level; now it is ignored. After every action the selected tab is the last one, so that route probably cannot occur. A leaf region still ends the flow before any tab work, and the RxBus event stays the same, so the master-info submit fragment that listens for `SelectAddressItemBean` keeps receiving the joined names.

Besides the code, the file header comment says the new tab's listener loads the next level. That comment, the listener comment and the comment in `choose` become false, and together with the `initView` comment before `load()` and the doc comment on `backTo` they need rewording. Nothing outside this class changes: the injected presenter, the request parameters and request id 0 stay as they are.

A test should count requests. Choosing a region with children should send exactly one region request, with that region's id as parent. Tapping an earlier tab should send exactly one request, with the id of the region before it, or the empty string for tab 0. After each step, the tab count should be `path.size()` plus one, with the prompt text on the last tab.

@@ -3,7 +3,8 @@
  * chosen at level i, and the last tab, carrying the prompt, is the level whose rows are listed.
  * Each level is fetched by load, with the last chosen id as parent, and every reply replaces the
  * rows in regions. Choosing a region with no children ends the flow. Otherwise a new tab is added
- * as selected, and its listener loads the next level.
+ * as selected and the next level is loaded at once; the tab listener only handles a tap on an
+ * earlier tab, which goes back to that level.
  */
 package com.android.ql.lf.carapponlymaster.ui.activities;
 
@@ -79,9 +80,13 @@
         binding.mTlSelectAddress.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Also fires for the tab that choose adds as selected; its position equals
-                // path.size(), so backTo only loads the next level.
-                backTo(tab.getPosition());
+                // Only a tab before the prompt holds a choice to go back to. The prompt tab that
+                // choose adds as selected also lands here, at position path.size(), and is left
+                // alone: choose loads its level itself.
+                int level = tab.getPosition();
+                if (level < path.size()) {
+                    backTo(level);
+                }
             }
 
             @Override
@@ -92,8 +97,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab was selected when it was added, before the listener existed, so the top
-        // level is loaded here directly.
+        // Every level is loaded where it is needed: the top level here, the next level in choose
+        // and an earlier level in backTo.
         load();
     }
 
@@ -124,20 +129,18 @@
         // The tab at the chosen level, until now the prompt, takes the region's name; the first
         // choice renames tab 0.
         tabs.getTabAt(path.size() - 1).setText(region.name);
-        // Adding it as selected fires onTabSelected with position path.size(), which loads the
-        // children of region.
+        // The new prompt tab is selected for the children of region, which are loaded here; the
+        // tab listener ignores this selection.
         tabs.addTab(tabs.newTab().setText("请选择"), true);
-    }
-
-    /** Back to the level of this tab: the choices from it on are dropped. */
+        load();
+    }
+
+    /**
+     * Back to the level of this tab, which lies before the prompt tab: the choices from it on are
+     * dropped and its level is fetched again.
+     */
     private void backTo(int level) {
         TabLayout tabs = binding.mTlSelectAddress;
-        // The selected tab is the last, prompt tab, so there is nothing to drop; only its level is
-        // fetched.
-        if (level == path.size()) {
-            load();
-            return;
-        }
         // Example: path A, B with tabs A, B, prompt; tapping tab 0 empties path, leaves one tab,
         // resets it to the prompt and loads the top level.
         while (path.size() > level) {
